The shared audio player gives callers no way to tell what it is doing. Preparing a network stream can take a while, and playback can end through completion, a playback error or a failed setup. Each of these quietly releases the player, and a screen with play and pause buttons cannot show a loading indicator or reset its button when this happens. Callers should be able to ask for the current playback state at any time. They should also be able to register for notification whenever it changes: idle, preparing, playing or paused.

Today the player keeps two pieces of private playback state, the `mediaPlayer` reference and the `prepared` flag, and besides `getInstance` exposes only `setAudioUrl`, `play`, `pause` and `stop`. Everything that happens after `play` happens out of the caller's sight. `prepareAsync` returns at once, the prepared callback starts playback later, and the completion and error listeners both call `stop`, which releases the player and clears `prepared`. A caller such as the test activity that drives `play`, `pause` and `stop` on the singleton has no way to find out that the stream is still loading, that it has begun, or that it has ended on its own.

The cause is simple. The class already tracks the exact lifecycle a UI needs, but only as the combination of a null check, a boolean and `isPlaying()`, and it announces none of the transitions. I want to turn that combination into one explicit state value with four public constants, `STATE_IDLE`, `STATE_PREPARING`, `STATE_PLAYING` and `STATE_PAUSED`. A getter will return the current value, and a single optional listener will be told about each change.

I considered exposing separate callbacks for prepared, completion and error instead. The existing code suggests otherwise, because completion, errors and setup failure all collapse into the same `stop` call. Whatever caused the release, the caller ends up in the same situation: no player, and the next `play` starts from the beginning. One state-change callback models that honestly. Separate callbacks would promise distinctions the class does not keep. A plain int with constants also matches the style of the file, which keeps everything minimal and uses no enums.

All transitions go through one private helper, `setPlayState`. It returns early when the new value equals the current one, stores the value, and then calls the listener if one is set. The early return matters because `stop` runs in many situations where nothing is playing. `setAudioUrl` calls it whenever the address changes, including the very first time on a fresh singleton. Without the check, the listener would receive spurious idle notifications. Storing the value before calling the listener also makes re-entrant calls safe. If a listener calls `stop` from inside a playing notification, the nested call sees the already-updated state and reports idle correctly.

The transitions map onto existing lines. In the resume path of `play`, right after `mediaPlayer.start()`, the state becomes playing. When a new player is built, the state becomes preparing, but only after `prepareAsync()` returns inside the `try`. If `setDataSource` throws, the catch block calls `stop` while the state is still idle, so the listener hears nothing, which is correct because nothing started. Had preparing been set before the `try`, a failed setup would flash preparing and then idle for no reason.

In `onPrepared`, the state becomes playing after `prepared = true` and `mp.start()`. The order is deliberate: if the listener calls `stop`, the player is already started and is released cleanly, with no further use of `mp` afterwards. In `pause`, the state becomes paused only inside the existing guard, so a pause while still preparing stays a no-op and reports nothing. In `stop`, the state becomes idle after the release and after `prepared` is cleared, so a listener that queries the player from its callback sees a consistent object.

Here is one example. A caller sets a valid URL and calls `play()`. Today the only observable result is that sound starts at some later moment. With the change, the listener receives preparing just before `play()` returns, then playing from the prepared callback. A `pause()` then delivers paused, a second `play()` delivers playing, and when the track ends the completion listener's `stop` delivers idle, and `getPlayState()` returns `STATE_IDLE`.

A second example is calling `play()` while still preparing. The existing guard returns early because `mediaPlayer` is not null and `prepared` is false, so the state stays preparing and no notification fires. That is correct, since the prepared callback will start playback and report playing itself.

The error listener needs no change of its own. It logs and calls `stop`, and `stop` now reports idle, so a broken stream moves the listener from preparing or playing to idle. The caller cannot tell an error apart from a normal completion. That matches the current contract, in which the two are handled the same way, and the log line stays as it is.

Threading deserves a note. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here since the calls come from an activity. The listener therefore probably runs on the main thread too and may touch views directly. I will not add any thread hopping. The class has none today, and the notifications run on whatever thread triggers the transition, just as the current callbacks do.

The player is a process-wide singleton, so a registered listener is held for the life of the process. An activity that registers itself would leak unless it passes null when it goes away. I will state this in the setter's Javadoc rather than switching to a weak reference, which would surprise callers who register an anonymous listener and see it collected. Existing callers do not register anything, so for them nothing changes. `play`, `pause`, `stop` and `getInstance` keep their signatures and behaviour, and the application-level accessor still returns the same instance.

Tests should pin down the exact sequences: preparing then playing for a successful play; paused and playing again for pause and resume; idle after completion, after an error and after `setAudioUrl` with a different address. They should also check that nothing is reported for `stop` while idle, for `pause` while preparing, for a repeated `play` while playing, or for a failed `setDataSource`. One more test should register a listener that calls `stop` from within the playing notification and confirm that the final state is idle.

@@ -22,6 +22,24 @@
 
     private static final String TAG = "AudioPlayer";
 
+    /** No player exists: before the first play, or after stop, completion, an error or a failed setup. */
+    public static final int STATE_IDLE = 0;
+    /** A player has been built and is preparing the stream; it starts by itself once prepared. */
+    public static final int STATE_PREPARING = 1;
+    /** The prepared player is playing. */
+    public static final int STATE_PLAYING = 2;
+    /** The prepared player is paused; play resumes from the same position. */
+    public static final int STATE_PAUSED = 3;
+
+    /**
+     * 播放状态变化回调。Receives every change of the playback state as one of the STATE_ constants,
+     * on the thread that caused the change (MediaPlayer callbacks arrive on the thread that created
+     * the player). It is called only when the state really changes.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int state);
+    }
+
     /**
      * Volatile is what lets the double-checked locking in getInstance publish a fully built object
      * to other threads.
@@ -35,6 +53,8 @@
      * while this is set, because MediaPlayer rejects them before preparation finishes.
      */
     private boolean prepared;
+    private int playState = STATE_IDLE;
+    private OnPlayStateChangeListener playStateChangeListener;
 
     private AudioPlayer() {
     }
@@ -48,6 +68,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置播放状态监听；传 null 取消。The player is a global singleton and keeps this reference, so a
+     * listener tied to a screen should be cleared with null when that screen goes away.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateChangeListener = listener;
+    }
+
+    /**
+     * 当前播放状态，取值为 STATE_IDLE、STATE_PREPARING、STATE_PLAYING 或 STATE_PAUSED
+     */
+    public int getPlayState() {
+        return playState;
     }
 
     /**
@@ -68,6 +103,7 @@
         if (mediaPlayer != null) {
             if (prepared && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                setPlayState(STATE_PLAYING);
             }
             return;
         }
@@ -85,6 +121,7 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 mp.start();
+                setPlayState(STATE_PLAYING);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -106,6 +143,8 @@
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync();
+            // Reported only once setup succeeded, so a failed setup never shows as preparing.
+            setPlayState(STATE_PREPARING);
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             Log.w(TAG, "play failed", e);
             stop();
@@ -115,6 +154,7 @@
     public void pause() {
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            setPlayState(STATE_PAUSED);
         }
     }
 
@@ -124,5 +164,21 @@
             mediaPlayer = null;
         }
         prepared = false;
+        setPlayState(STATE_IDLE);
+    }
+
+    /**
+     * Stores the new state before notifying, so a listener that calls play, pause or stop from its
+     * callback sees the updated state. Repeated values, such as stop while already idle, are not
+     * reported.
+     */
+    private void setPlayState(int state) {
+        if (playState == state) {
+            return;
+        }
+        playState = state;
+        if (playStateChangeListener != null) {
+            playStateChangeListener.onPlayStateChanged(state);
+        }
     }
 }
